When an edited sub-object is merged and its key belongs to no sub-object field in the main schema, the merge changes nothing, yet it is still announced as a successful schema update. The user's edit is lost without a word. We want to be able to configure the merge middleware so that such a merge is reported as a MERGE_SCHEMA error naming the missing key, and so that later merges still work afterwards. This must be opt-in: when constructed without arguments, the middleware keeps behaving as it does today. A merge without any sub-schema key is not an error.

The merge step reads the sub-schema's key, hands it to replaceProperties together with the new property list, and returns the main schema. replaceProperties returns nothing, so by the time merge finishes, the information about whether any field matched is gone. The stage after it wraps whatever schema arrives in SchemaUpdated with MERGE_SCHEMA. A merge that replaced a field and a merge that found no field therefore look identical to whoever consumes the action.

Take a main schema with an object A that holds a sub-object B with key "x". With a sub-schema key of "x", the walk goes into A, B takes the new list, and SchemaUpdated comes out, which is right. With a sub-schema key of "y", the walk visits A and B, assigns nothing, and the same SchemaUpdated comes out with the schema as it was. The second case is the gap: the edited properties are dropped and the action claims the merge is done.

The walk is the only place that knows about a match, so it has to report it. I let replaceProperties return the number of sub-objects it replaced, adding one on a match and adding the result of each recursive call. A count fits the existing semantics better than a short-circuiting search, because the loop deliberately goes on after a match and replaces every sub-object with that key. Combining booleans with a lazy "or" could skip later branches and quietly change that. The count also keeps a match distinct from its content: if the sub-schema's own list is null, the field still takes null and still counts as found.

For reporting, the tempting route is to throw from merge and let onErrorReturn build the error. The comment there rules it out: after that error the observable completes, so one stale key would end merging for the rest of the stream's life. An unmatched key is an ordinary outcome and not a broken chain. So merge itself now returns the action, either SchemaUpdated or Error, and the stream carries on with the next MergeSchema. The separate mapping stage then has nothing left to do, and its comment about errors and null schemas moves along with the SchemaUpdated construction. The SchemaModelResponse import loses its last use and goes too.

The behaviour has to be opt-in. The program constructs the middleware as MergeSchemeMiddleware() with no arguments, and a consumer of the action probably relies on always getting a schema back. A constructor parameter that defaults to false keeps that call compiling and keeps its results. With the option on, key "x" still gives SchemaUpdated, since the count is 1. Key "y" gives a count of 0 and an Error whose message is: No sub-object with key 'y' in the main schema.

Two edge cases need a decision. If the sub-object or its key is null, no target was named, so I keep returning the main schema as received, whatever the option says. If a key is present but the main schema is null, the walk has nothing to visit, the count is 0, and the strict setting reports an error; the default still gives SchemaUpdated with a null schema and null errors. Plain object models are only walked, so one that happens to carry the sub-schema's key does not count as a match. That is consistent with its properties not being replaced.

Because the tree is changed in place, it matters that the error cannot leave a half-merged schema behind. It cannot: the error is returned only when the count is 0, which means no assignment took place.

Tests should pin the default for an unmatched key as SchemaUpdated, and the strict setting as an Error tagged MERGE_SCHEMA that contains the key. The most valuable one sends an unmatched merge followed by a matching one through the same strict instance and expects both an Error and a SchemaUpdated. Another should place the same key in two branches and check that both fields are replaced.

@@ -2,7 +2,8 @@
  * Takes MergeSchema actions off the action stream, grafts the sub-schema's property list into the
  * main schema on the io scheduler, and emits the main schema again. The main schema's property
  * tree is changed in place, so the emitted schema is the same object that arrived in the action.
- * The search walks depth-first through sub-object fields and object models.
+ * The search walks depth-first through sub-object fields and object models. On request, a search
+ * that finds no matching sub-object emits an error in place of the main schema.
  */
 package ua.midanor.b2b.delivery.schema.middleware
 
@@ -18,7 +19,6 @@
 import ua.midanor.b2b.core.Middleware
 import ua.midanor.b2b.delivery.dto.IObjectModel
 import ua.midanor.b2b.delivery.dto.PropertiesModel
-import ua.midanor.b2b.delivery.dto.SchemaModelResponse
 import ua.midanor.b2b.delivery.dto.fields.SubObjectFieldModel
 import ua.midanor.b2b.delivery.schema.InteractActions
 import ua.midanor.b2b.delivery.schema.SchemaAction
@@ -26,8 +26,13 @@
 /**
  * Writes an edited sub-object back into the main schema: the sub-object field whose key is the
  * sub-schema's key takes the sub-schema's properties. The result is reported as MERGE_SCHEMA.
+ *
+ * By default a sub-schema whose key matches no sub-object leaves the main schema unchanged and is
+ * still reported as SchemaUpdated. With [failOnUnmatchedKey] set, it is reported as an Error.
  */
-class MergeSchemeMiddleware : Middleware<SchemaAction> {
+class MergeSchemeMiddleware(
+    private val failOnUnmatchedKey: Boolean = false,
+) : Middleware<SchemaAction> {
 
     /**
      * Every other action type is dropped here, so this middleware emits nothing for those actions.
@@ -38,12 +43,6 @@
             .map { it as SchemaAction.MergeSchema }
             .flatMapSingle { merge(it).toSingle() }
             .subscribeOn(ioScheduler)
-            .map<SchemaModelResponse?, SchemaAction> {
-                // The schema's own errors field is passed along, so a merged schema keeps the
-                // validation errors it already had. A null schema yields SchemaUpdated with a null
-                // schema and null errors.
-                SchemaAction.SchemaUpdated(it, it?.errors, InteractActions.MERGE_SCHEMA)
-            }
             .onErrorReturn {
                 // Any exception in the chain becomes a single Error action tagged MERGE_SCHEMA,
                 // after which this observable completes.
@@ -51,23 +50,37 @@
             }
 
     /**
-     * Without a sub-schema key nothing is changed, and the main schema is returned as received,
-     * even when it is null.
+     * Without a sub-schema key nothing is changed, and the main schema is reported as received,
+     * even when it is null or [failOnUnmatchedKey] is set.
      */
-    private fun merge(action: SchemaAction.MergeSchema): SchemaModelResponse? {
+    private fun merge(action: SchemaAction.MergeSchema): SchemaAction {
         val main = action.schema
         val subKey = action.subObject?.schema?.key
         if (subKey != null) {
-            replaceProperties(main?.schema?.properties, subKey, action.subObject.schema?.properties)
+            val replaced =
+                replaceProperties(main?.schema?.properties, subKey, action.subObject.schema?.properties)
+            if (replaced == 0 && failOnUnmatchedKey) {
+                // Returned rather than thrown: an exception would complete the observable, and
+                // later merges would no longer be handled.
+                val message = "No sub-object with key '$subKey' in the main schema"
+                return SchemaAction.Error(ErrorModel(false, message, action = InteractActions.MERGE_SCHEMA))
+            }
         }
-        return main
+        // The schema's own errors field is passed along, so a merged schema keeps the validation
+        // errors it already had. A null schema yields SchemaUpdated with a null schema and null
+        // errors.
+        return SchemaAction.SchemaUpdated(main, main?.errors, InteractActions.MERGE_SCHEMA)
     }
 
+    /**
+     * Returns how many sub-objects took the new properties, 0 when none has the key.
+     */
     private fun replaceProperties(
         properties: ArrayList<PropertiesModel>?,
         key: String,
         newProperties: ArrayList<PropertiesModel>?,
-    ) {
+    ): Int {
+        var replaced = 0
         // Visits every property on this level; a null list ends this branch.
         properties?.forEach {
             if (it is SubObjectFieldModel) {
@@ -77,16 +90,18 @@
                 // "x" }] with subKey "x": A is walked, then B takes the new properties.
                 if (it.key == key) {
                     it.properties = newProperties
+                    replaced++
                 } else {
                     // A sub-object can sit inside another sub-object, so a sub-object whose key
                     // does not match is still searched.
-                    replaceProperties(it.properties, key, newProperties)
+                    replaced += replaceProperties(it.properties, key, newProperties)
                 }
             } else if (it is IObjectModel) {
                 // Plain object models are only walked and never replaced, even when their key
                 // equals the sub-schema key.
-                replaceProperties(it.properties, key, newProperties)
+                replaced += replaceProperties(it.properties, key, newProperties)
             }
         }
+        return replaced
     }
 }
